No-entry orders (noneEnterFlag 1) are not priced the same way everywhere. On the single-area path they always get the fixed-fee response. If the park config does not actually define a fixed fee for them, that response carries a total and unpaid amount of "-1.0". On the nested-area path the flag is ignored, and such orders go through the outer-area chain.

Wanted: a no-entry order gets the fixed fee on both pricing paths whenever the park config yields one. When it does not, the order is priced normally by its chain, so no negative amount is ever returned.

Today, `queryFeeObject` checks `noneEnterFlag` only for orders that already have an id. If the flag equals 1, it returns `fixedFeeHandle(...)` unconditionally. That method computes the amount through `fixedFee`, which returns -1 when the config is null. It also returns -1 when `noenterHandleType` is neither 3 nor 2 with `isfixedfees` 1. The text of that -1 is then placed into both `totalAmount` and `unpayPrice`, and the response still says `status` 2 and `isFixedFee` true. A no-entry order in a park that has no fixed-fee rule therefore gets an unpaid price of "-1.0". The comment in `fixedFeeHandle` even spells this out. The caller has nothing to work with: neither the discount keys are cleared nor the chain runs.

The second gap is in `multipleAreaQueryOrderFee`. Its own comment says it has "no fixed-fee branch". Consider an interior park, an order with a region id, and a non-zero `hasSon`. `queryMultiFeeObject` sends that order to `multipleAreaQueryOrderFee`, and even with `noneEnterFlag` 1 it is priced by `OutAreaPreFeeHandleChain`. Orders with `hasSon` 0 take the single-area path through `queryFeeObject`. So whether a no-entry order is charged the fixed fee depends on whether it has child records. That is not a pricing rule anyone would choose.

I want one decision that both paths share. The rule has two parts. If the order is flagged as no-entry and `fixedFee` yields a non-negative value, return the fixed-fee response. Otherwise, return nothing and let the caller continue to its chain. A small private helper that returns the response or null fits the existing shape of both methods. Each of them already has a point after the exit time is settled and before the discount keys are removed. I considered putting the check in `queryFee` itself, before the single/multi split. I rejected that because the check has to run after `orderInfo` is known to have an id and after the service-status adjustment of `exitTime`. Both of those happen inside the two path methods, and orders without an id are rebuilt from the exit-channel lookup there too.

The helper calls `fixedFee` once and passes the value into `fixedFeeHandle`. The alternative is to let `fixedFeeHandle` recompute it. Passing it avoids a second evaluation, and it makes `fixedFeeHandle` depend on the value that was actually checked. `fixedFeeHandle` is private, so adding a float parameter breaks no caller. Its comment about -1 becoming "-1.0" becomes false, so I reword it: the value is checked before the call and -1 cannot arrive.

On the nested-area path, the `else if` on service status becomes a plain `else` block. The status check is kept as it is, and it is followed by the same helper call. This mirrors `queryFeeObject`, where the flag check follows the status check inside the `else`. Orders resolved from the exit-channel lookup have no id, so they do not pass through this branch on either path. That matches today's single-area behaviour and needs no new case.

The cached-fee short circuit, the sub-channel free-after-pay result and the Redis marker in `queryFee` are all untouched. The public `queryFee` signature stays the same, so `OrderServiceImpl` and `QueryOrderFeeServiceImpl` keep calling it unchanged. What they may now see differs in exactly the two requested cases. First, a single-area no-entry order in a park without a fixed-fee rule now gets a chain-computed response instead of "-1.0". Second, a nested-area no-entry order in a park with a fixed-fee rule now gets the fixed-fee response instead of an outer-area chain result.

A concrete example under the current lines: a single-area park has `noenterHandleType` 1, and the order has an id, service status 1 and `noneEnterFlag` 1. `fixedFee` returns -1f, and the response has `totalAmount` "-1.0", `unpayPrice` "-1.0", `parkTime` 0 and `isFixedFee` true. Under the new lines, the helper sees -1, logs that no fixed fee is configured and returns null. The two discount keys for the park and order are then removed, and `preFeeChainHandleChain.queryFee` prices the order from its times.

A second example: an interior park with `noenterHandleType` 3 and `fixedfeevalue` 20. The order has a region id, `hasSon` 1, car type 1 and `noneEnterFlag` 1. Today it reaches `outAreaPreFeeHandleChain`, whatever that chain charges. Afterwards, the nested-area method returns the fixed-fee response with `totalAmount` and `unpayPrice` "20.0", paid and discount fields "0", and status 2. The discount keys are left alone, exactly as the single-area fixed-fee return already leaves them.

There are some edge cases. A null `parkConfig` used to make `fixedFee` return -1, after which `fixedFeeHandle` dereferenced the config for `getIsfreeAfterpay(15)`. With the new check, a null config now falls through to the chain. Whether the chain tolerates a null config still has to be checked, but that is the same situation as any order without the flag. The `carType == 1` comparison in `fixedFee` still unboxes the car type, but only when a fixed-fee rule applies. That is the same exposure as today, now shared by the nested-area path. A fixed fee of 0 is non-negative, so it is still returned as a fixed-fee response of "0.0". This keeps a deliberate free rule intact.

Two comments become inaccurate and must change. The class header describes the fixed fee as a direct response, so it needs to mention that the config must yield one and that both chain paths apply it. The remark in `multipleAreaQueryOrderFee` about having no fixed-fee branch must go. The note that the DAO result is not null-checked stays, because that part is still true.

Tests should pin down the following. On the single-area path, a flagged order with `noenterHandleType` 1 reaches the chain, and its discount keys are removed. A flagged order with `noenterHandleType` 3 still returns the fixed-fee response, and the chain is not called. On the nested-area path, a flagged order with `hasSon` 1 and a fixed-fee rule returns "20.0" for car type 1, and uses `getFixedFeeValueBig` for another car type. The same order without a rule reaches `outAreaPreFeeHandleChain`. An order with service status other than 1 should still get its exit time set to now before the fixed-fee decision.

@@ -1,8 +1,9 @@
 /*
  * Serves fee queries by picking one of three paths: single-area pricing through PreFeeHandleChain,
  * nested-area pricing through OutAreaPreFeeHandleChain, or a direct response. The direct response
- * is either the free-after-pay result for a sub channel or a fixed fee for orders flagged as
- * having no entry. queryFee is the entry point. It sets a short-lived Redis marker per order
+ * is either the free-after-pay result for a sub channel or, in either chain path, a fixed fee for
+ * orders flagged as having no entry when the park config yields one. queryFee is the entry point.
+ * It sets a short-lived Redis marker per order
  * number and removes it in a finally block. Each path that runs without an order id fills it from
  * the exit-channel lookup, and returns that lookup's cached fee when one exists. Both chain paths
  * first remove the order's two discount keys in Redis.
@@ -170,9 +171,11 @@
                 orderInfo.setExitTime(DateTools.unixTimestamp());
             }
             // An order with noneEnterFlag 1 returns the fixed-fee response straight away, before
-            // the discount keys are cleared and without running the chain.
-            if (Integer.valueOf(1).equals(orderInfo.getNoneEnterFlag())) {
-                return fixedFeeHandle(queryOrderFeeRequest, orderInfo, park, parkConfig);
+            // the discount keys are cleared and without running the chain, provided the park
+            // config yields a fixed fee; otherwise it is priced by the chain like any other order.
+            QueryOrderFeeResponse fixedFeeResponse = noneEnterFixedFeeResponse(queryOrderFeeRequest, orderInfo, park, parkConfig);
+            if (fixedFeeResponse != null) {
+                return fixedFeeResponse;
             }
         }
         // The usage and payment discount keys for this park and order are removed before the chain
@@ -191,8 +194,8 @@
                                                            ParkConfig parkConfig, Park park) {
         log.info("[场中场计费] 请求参数[{}]", queryOrderFeeRequest);
 
-        // Same resolution as queryFeeObject, but there is no null check on the DAO result and no
-        // fixed-fee branch.
+        // Same resolution as queryFeeObject, including its fixed-fee branch for no-entry orders;
+        // there is no null check on the DAO result.
         if (orderInfo.getId() == null) {
             ObjectResponse<QueryExitPlateNumResponse> queryResponse = queryExitPlateNumService
                     .query(queryOrderFeeRequest.getParkCode(), queryOrderFeeRequest.getChannelId());
@@ -210,8 +213,16 @@
             orderInfo.setParkId(park.getId());
             orderInfo = orderInfoDao.selectLimitOneOrderByEnterDesc(orderInfo);
             orderInfo.setExitTime(exitTime);
-        } else if (!orderInfo.getServiceStatus().equals(1)) {
-            orderInfo.setExitTime(DateTools.unixTimestamp());
+        } else {
+            if (!orderInfo.getServiceStatus().equals(1)) {
+                orderInfo.setExitTime(DateTools.unixTimestamp());
+            }
+            // A no-entry order gets the same fixed-fee response as on the single-area path, before
+            // the discount keys are cleared and without running the outer-area chain.
+            QueryOrderFeeResponse fixedFeeResponse = noneEnterFixedFeeResponse(queryOrderFeeRequest, orderInfo, park, parkConfig);
+            if (fixedFeeResponse != null) {
+                return fixedFeeResponse;
+            }
         }
         if (StringUtils.isNotBlank(orderInfo.getOrderNum())) {
             redisUtils.remove(RedisDiscountKeyConstant.DISCOUNT_USE_PRE + park.getId() + ":" + orderInfo.getOrderNum());
@@ -223,8 +234,26 @@
                 .queryFee(new MultipleAreaFeeParamHolder(queryOrderFeeRequest, orderInfo, parkConfig, park));
     }
 
+    /**
+     * Returns the fixed-fee response for an order flagged with noneEnterFlag 1 when the park config
+     * yields a fixed fee for its car type, and null otherwise so the caller prices the order
+     * through its chain.
+     */
+    private QueryOrderFeeResponse noneEnterFixedFeeResponse(QueryOrderFeeRequest queryOrderFeeRequest, OrderInfo orderInfo,
+                                                            Park park, ParkConfig parkConfig) {
+        if (!Integer.valueOf(1).equals(orderInfo.getNoneEnterFlag())) {
+            return null;
+        }
+        float fixedFeeValue = fixedFee(parkConfig, orderInfo.getCarType());
+        if (fixedFeeValue < 0) {
+            log.info("无入场记录订单未配置固定收费, 按正常计费, 订单号[{}]", orderInfo.getOrderNum());
+            return null;
+        }
+        return fixedFeeHandle(queryOrderFeeRequest, orderInfo, park, parkConfig, fixedFeeValue);
+    }
+
     private QueryOrderFeeResponse fixedFeeHandle(QueryOrderFeeRequest queryOrderFeeRequest, OrderInfo orderInfo,
-                                                 Park park, ParkConfig parkConfig) {
+                                                 Park park, ParkConfig parkConfig, float fixedFeeValue) {
         // Builds a fee response without running a chain. Parking time is 0, the total and unpaid
         // amounts both equal the fixed fee, the paid and discount fields are "0", and the status
         // is 2.
@@ -238,9 +267,9 @@
         queryOrderFeeResponse.setQueryTime(queryOrderFeeRequest.getExitTime() == null ?
                 DateTools.unixTimestamp() : queryOrderFeeRequest.getExitTime());
         queryOrderFeeResponse.setParkTime(0L);
-        // The float is turned into text with String.valueOf, so 20 becomes "20.0" and the
-        // no-fixed-fee result -1 becomes "-1.0".
-        String fixedFee = String.valueOf(fixedFee(parkConfig, orderInfo.getCarType()));
+        // The float is turned into text with String.valueOf, so 20 becomes "20.0". The value is
+        // checked by the caller, so the no-fixed-fee result -1 never reaches this point.
+        String fixedFee = String.valueOf(fixedFeeValue);
         queryOrderFeeResponse.setTotalAmount(fixedFee);
         queryOrderFeeResponse.setUnpayPrice(fixedFee);
         queryOrderFeeResponse.setPaidAmount(String.valueOf(0));
